The SDK always sends the device's system language in the ys-language request header, and that value is detected once and cached for the life of the process. Games that offer their own in-game language setting have no way to make the SDK follow it. A player on an English phone who picks Traditional Chinese in the game still gets "en" sent to the server. The host app should be able to choose the language through `Functions.setLanguage`, and clear that choice to return to system detection. The traditional-Chinese check should follow the chosen language as well.

Today getLanguage is the only source of the ys-language header that the request interceptor adds. It checks the `language` cache and, if that is empty, reads the first system locale on API 24 and above or `Locale.getDefault()` below that. For Chinese it maps script or country to zh-CN or zh-TW. Once set, the cache is never recomputed. Nothing the host app does can influence the value. A game that lets the player pick a language in its own settings therefore has its choice ignored by the server.

I want an explicit preference that the host app can set and clear, and that takes priority over detection. I will keep it in a separate static field, `preferredLanguage`, next to the cache. It is volatile like `adid`, because the setter probably runs on the main thread while getLanguage runs on the HTTP interceptor's thread. getLanguage reads that field into a local first. If the field is non-empty, it logs and returns the preference. Otherwise it falls through to the existing detection path, which I leave exactly as it is, including its caching.

I considered simply writing the chosen value into the `language` cache. I rejected that because clearing the choice would then leave no way back to the detected value short of re-running detection with new reset code. It would also make "has the app chosen something" indistinguishable from "detection has run". Keeping the two fields apart means that passing null or a blank string to the setter just empties the preference. getLanguage then returns the cached detected value, or computes it on first use. I also considered a reset that forces re-detection after a system locale change. That is a different need, and the existing comment states that locale changes are not picked up, so I leave that alone.

The setter does light normalization only. It trims the input and turns underscores into hyphens, because apps often hold Java-style locale strings like zh_TW, while detection produces hyphenated values such as zh-CN and zh-TW. I do not validate against a list of languages. The server decides what it supports, and rejecting values here would just hide them from the caller.

isTraditional also reads the system locale directly. The response message table probably picks its variant through it, so it would disagree with the header once a preference exists. When a preference is set, I make it decide: zh-TW, zh-HK or zh-MO (compared ignoring case) count as traditional, as does any tag containing "Hant". That mirrors the country and script rules already used for the system locale. With no preference, the existing locale logic runs unchanged.

For an example, take a device whose system locale is en-US. Today getLanguage returns "en" and isTraditional returns false. After `setLanguage("zh_TW")`, getLanguage returns "zh-TW" and isTraditional returns true. After `setLanguage(null)` or `setLanguage("  ")`, getLanguage again returns "en", from the cache if detection already ran. isTraditional is false again. A second example: `setLanguage("zh-Hant-HK")` returns that tag verbatim and counts as traditional. On a zh-CN phone with no preference, getLanguage still returns "zh-CN" as before.

Edge cases: a value like "en" is returned as is and is not traditional. Mixed-case input is not case-folded for the header, only for the traditional check, so the server sees what the app passed apart from underscores and surrounding spaces. Nothing changes for apps that never call the setter. The preference starts empty, so every existing path, including the header, cache and traditional check, behaves as today. Callers that only read getLanguage keep compiling and get the same result.

A test should pin down several cases. With no preference, getLanguage matches system detection. setLanguage("zh_TW") yields "zh-TW", and isTraditional becomes true. setLanguage(" fr ") yields "fr". Null and blank input both restore the detected value. The doc comment on getLanguage needs a line saying an app-chosen language wins. The existing "computed once" comment stays accurate, because it describes only the detection branch.

@@ -78,6 +78,11 @@
      * recomputed.
      */
     private static String language = "";
+    /**
+     * Language chosen by the host app through setLanguage; when non-empty it is returned by
+     * getLanguage instead of the detected system language and also decides isTraditional.
+     */
+    private static volatile String preferredLanguage = "";
 
 
     /**
@@ -347,8 +352,14 @@
 
     /**
      * 获取系统语言码，中文时区分简体 zh-CN 与繁体 zh-TW
+     * A language set by the host app through setLanguage takes priority over the system one.
      */
     public static String getLanguage() {
+        String preferred = preferredLanguage;
+        if (!TextUtils.isEmpty(preferred)) {
+            LogUtil.debug("language: " + preferred);
+            return preferred;
+        }
         // Computed once; later locale changes are not picked up because the cached value is
         // returned.
         if (TextUtils.isEmpty(language)) {
@@ -724,6 +735,13 @@
     }
 
     private static boolean isTraditional() {
+        String preferred = preferredLanguage;
+        if (!TextUtils.isEmpty(preferred)) {
+            // A language chosen by the host app wins over the system locale; zh-TW, zh-HK, zh-MO
+            // and script tags containing Hant count as traditional.
+            return preferred.equalsIgnoreCase("zh-TW") || preferred.equalsIgnoreCase("zh-HK")
+                    || preferred.equalsIgnoreCase("zh-MO") || preferred.contains("Hant");
+        }
         boolean isTraditional = false;
 
         Locale locale;
@@ -793,6 +811,20 @@
     }
 
     /**
+     * Lets the host app force the language sent to the server, for games with their own language
+     * setting. The value is trimmed and underscores become hyphens, so "zh_TW" is stored as
+     * "zh-TW"; null or a blank string removes the choice and getLanguage goes back to the
+     * detected system language.
+     */
+    public static void setLanguage(String lang) {
+        if (lang == null || TextUtils.isEmpty(lang.trim())) {
+            preferredLanguage = "";
+        } else {
+            preferredLanguage = lang.trim().replace('_', '-');
+        }
+    }
+
+    /**
      * 将传入的文字数轮传入的字符串包含时， 转换指定文字为颜色，否则不处理
      */
     public static void setDifferentColorTextView(Context context, TextView textView, String[] regexArr, String fullText, String[] colorIdNameArr) {
